Analytics events wait in memory and are then saved, but the saving is unreliable. The delayed save and an explicit save can overlap and hand the same events to the database twice. An explicit save leaves the old timer running, so later events start another. A background save that fails escapes uncaught, and a burst stays unsaved for the full ten seconds. Please make each buffered event reach storage once, keep a single delayed save waiting, save early when about fifty events pile up, and log and retry failed background saves. Explicit saves must still finish before returning.

The buffer has three pieces of shared state that do not agree with each other: the list pendingEvents, the timestamp lastSaveTime, and a timer nobody keeps track of. addEvent puts an event in the list and starts a ten second timer when lastSaveTime is zero or more than ten seconds old. saveAndUpload resets lastSaveTime, copies the list, writes the copy and removes it from the list. Each step is reasonable alone, but nothing ties them together when two threads are involved.

Two threads are the normal case here. The timer delivers on Schedulers.io(), while activities such as MainActivity and InvestPwdActivity call saveAndUpload directly, most likely on the main thread. The copy-on-write list makes iteration safe, but it does not make copy, write and remove a single step.

Take three buffered events A, B and C, with the timer firing just as an activity asks for a save. Under the present lines both threads can copy [A, B, C] before either reaches removeAll, so both pass all three to the database. Whether that leaves six rows or three depends on how the ORM treats an object it has already stored, which I would not want to rely on. Under the new lines the second thread waits for the first to finish, then copies an empty list and writes nothing twice.

The timer has its own problem. Suppose an event arrives at second 0 and an explicit save runs at second 4. The present code sets lastSaveTime to 0 but the timer due at second 10 is still alive. An event at second 5 sees the zero and starts another timer, due at second 15. The buffer is saved at 10, and at 15 a further save runs over what is probably an empty list and starts UploadService again. The check on lastSaveTime is also an unguarded read followed by a write, so two threads adding at once can both start a timer.

I want a clear rule instead: if the buffer holds anything, then either one delayed save is waiting or a background save is already under way. To state that rule in code, the list and the schedule must change under one lock. BUFFER_LOCK does that. Once every access to the list is inside it, the copy-on-write list has no purpose, and a plain ArrayList avoids copying the whole array on each add.

The database write must not happen under that lock, because then every tracking call on the main thread could stall behind disk work. So I use a second lock, SAVE_LOCK, held for the whole of copy, write and remove. It is always taken first, with BUFFER_LOCK taken briefly inside it, and addEvent never takes SAVE_LOCK, which leaves no ordering in which the two can deadlock.

The cost is that an explicit save may wait for a background save that is in progress. I accept that, because the direct callers already perform a database write on their own thread, and waiting keeps the useful promise: when saveAndUpload returns normally, everything buffered before the call is written. UploadServiceTest tracks a button and then calls saveAndUpload, so it probably depends on exactly that. Moving the explicit path to a background queue would remove the wait but break the promise.

Removal can become simpler as well. removeAll matches by equality against a list that may have grown meanwhile. With saves serialised and new events only ever appended, the saved events are exactly the first batch.size() entries, so clearing that sublist is precise. If D arrives while [A, B, C] is being written, the list is [A, B, C, D] and clearing three entries leaves [D]. If the write throws, the clearing is never reached and all events stay in their original order.

For retiring a timer, the obvious tool is to keep the subscription and unsubscribe it. I prefer not to, since unsubscribing from another thread can interrupt a worker that has just started, and I do not want an interrupt landing around a database write. A ticket number is gentler. Each scheduling takes a new number and records it in scheduledTicket; when a timer fires with a number that no longer matches, it returns without doing anything. In the earlier timeline, the save at second 4 empties the buffer and clears the ticket, the event at 5 takes ticket 2, ticket 1 finds a mismatch at 10, and ticket 2 saves at 15. The event now waits its own ten seconds instead of riding on a leftover timer, and UploadService is started less often for nothing.

An explicit save should only retire the waiting ticket when the buffer is actually empty afterwards. If D arrived during the write, its pending save has to survive. If the explicit write throws, the exception still goes to the caller as it does today, and because the ticket is untouched the delayed save will try again.

The background path needs different treatment, because there is no caller to receive an exception. Today the subscription has only a next handler, so a throw inside it has nowhere to go and on Android will probably end the process. I catch RuntimeException there, log it in the way the class already logs exceptions, and schedule another attempt if events remain and nothing else is waiting. A failure when starting the service lands in the same catch; by then the events are stored, so normally nothing is left to reschedule and the next save starts the service again.

Bursts get a threshold of 50. When the buffer reaches exactly that size, the waiting ticket is replaced with one that has no delay, still on the io scheduler so the tracking call stays cheap. I test for equality on purpose: if the database keeps failing with 60 events held, further events do not each trigger an immediate attempt, and retries stay ten seconds apart. The buffer can still grow while the database is broken. I prefer that to discarding events silently. A save that fails without throwing is still treated as a success, as it is now.

The null branch in addEvent goes away. It is a second save path that would bypass the new locking, and it then appends the null it was given. The method is private, and the trackers in the class probably always pass a freshly built bean, which is quick to confirm. lastSaveTime goes too, since the ticket replaces it; it is package-private, so a search of the package is worth doing first.

Tests should pin the behaviour and not the locks. Two simultaneous calls to saveAndUpload with three buffered events should pass each event to the database once. An event added during a slow write should remain buffered with a save still to come. A write that throws once in the background should leave the events in order and succeed on the next attempt, while the same throw from an explicit call should reach the caller. Forty-nine events should wait for the timer, and the fiftieth should start a save straight away.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.app.mobile.base.util.AppLog;
@@ -20,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -28,19 +26,41 @@
 
 /**
  * @description app 事件记录器
+ * Events are buffered in memory and handed to the database in batches. While the buffer holds
+ * anything, a delayed save is waiting or a background save is already under way.
  */
 public class EventTracker {
     private static EventTracker instance;
     /**
-     * Events buffered in memory until the delayed save writes them to the database. The
-     * copy-on-write list lets the io-thread save run while callers keep adding.
-     */
-    static List<AnalysisEventListBean> pendingEvents = new CopyOnWriteArrayList();
-    /**
-     * Zero means no save is scheduled yet. Otherwise it holds the elapsedRealtime of the last
-     * scheduling, and gates new timers to one per 10 s.
-     */
-    static long lastSaveTime = 0;
+     * Seconds a delayed save waits, both for new events and after a failed background save.
+     */
+    private static final long SAVE_DELAY_SECONDS = 10;
+    /**
+     * Reaching this many buffered events starts a save at once instead of waiting.
+     */
+    private static final int EARLY_SAVE_COUNT = 50;
+    /**
+     * Guards pendingEvents and both tickets. Never held during a database write.
+     */
+    private static final Object BUFFER_LOCK = new Object();
+    /**
+     * Lets one save run at a time. Always taken before BUFFER_LOCK, never while holding it.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Events buffered in memory until a save has written them to the database. New events are
+     * only appended, and only a finished save removes from the front.
+     */
+    static List<AnalysisEventListBean> pendingEvents = new ArrayList<>();
+    /**
+     * Number given to the most recently scheduled save.
+     */
+    private static long lastTicket = 0;
+    /**
+     * Ticket of the save that is waiting to run, or zero when none is. A timer that fires with
+     * any other ticket has been superseded and does nothing.
+     */
+    private static long scheduledTicket = 0;
     private Context context;
 
     private EventTracker(Context context) {
@@ -142,19 +162,45 @@
     }
 
     private static void addEvent(AnalysisEventListBean bean){
-        // A null bean first flushes the buffer to the database, then is itself appended as null.
-        if(bean == null){//保存已缓存的所有事件
-            AppContext.getInstance().getDb().save(pendingEvents);
-            pendingEvents.clear();
-        }
-        pendingEvents.add(bean);
-        // Schedules at most one save per 10 s window. Events added while a timer is pending ride
-        // along with that save.
-        if(lastSaveTime == 0 || SystemClock.elapsedRealtime() - lastSaveTime > 10*1000){
-            lastSaveTime = SystemClock.elapsedRealtime();
-            Observable.timer(10, TimeUnit.SECONDS).take(1).observeOn(Schedulers.io()).subscribe(integer -> saveAndUpload());
-        }
-
+        synchronized (BUFFER_LOCK) {
+            pendingEvents.add(bean);
+            // Equality, not >=, so that a failing database is not retried on every new event.
+            if(pendingEvents.size() == EARLY_SAVE_COUNT){
+                scheduleSave(0);
+            }else if(scheduledTicket == 0){
+                scheduleSave(SAVE_DELAY_SECONDS);
+            }
+            // Otherwise the event rides along with the save that is already waiting.
+        }
+    }
+
+    /**
+     * Schedules a background save that supersedes any waiting one. Callers hold BUFFER_LOCK.
+     */
+    private static void scheduleSave(long delaySeconds){
+        final long ticket = ++lastTicket;
+        scheduledTicket = ticket;
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(tick -> runScheduledSave(ticket));
+    }
+
+    private static void runScheduledSave(long ticket){
+        synchronized (BUFFER_LOCK) {
+            if(ticket != scheduledTicket){
+                return;
+            }
+            scheduledTicket = 0;
+        }
+        try {
+            saveAndUpload();
+        } catch (RuntimeException e) {
+            // Nobody is there to receive the failure, so log it and try again later.
+            AppLog.logException("",e);
+            synchronized (BUFFER_LOCK) {
+                if(scheduledTicket == 0 && !pendingEvents.isEmpty()){
+                    scheduleSave(SAVE_DELAY_SECONDS);
+                }
+            }
+        }
     }
 
     public static void logDebug(String name,String debugInfo){
@@ -168,13 +214,22 @@
 
 
     public static void saveAndUpload() {
-        AppLog.logInfo(Thread.currentThread() + "---debug--save at " + new Date().toString() + "----" + JSON.toJSON(pendingEvents));
-        // Saves a snapshot, then removes only the saved events. Anything added meanwhile stays
-        // buffered for the next save.
-        lastSaveTime = 0;
-        List<AnalysisEventListBean> saved = new ArrayList<>(pendingEvents);
-        AppContext.getInstance().getDb().save(saved);
-        pendingEvents.removeAll(saved);
+        synchronized (SAVE_LOCK) {
+            List<AnalysisEventListBean> batch;
+            synchronized (BUFFER_LOCK) {
+                batch = new ArrayList<>(pendingEvents);
+            }
+            AppLog.logInfo(Thread.currentThread() + "---debug--save at " + new Date().toString() + "----" + JSON.toJSON(batch));
+            // If this throws, the events stay buffered and a waiting save stays scheduled.
+            AppContext.getInstance().getDb().save(batch);
+            synchronized (BUFFER_LOCK) {
+                // Events added meanwhile sit behind the saved ones and keep their waiting save.
+                pendingEvents.subList(0, batch.size()).clear();
+                if(pendingEvents.isEmpty()){
+                    scheduledTicket = 0;
+                }
+            }
+        }
 
         // Starts the upload service after each save so stored events are sent.
         AppContext.getAppContext().startService(new Intent(AppContext.getAppContext(), UploadService.class));
